HourRoomPriceLayout.setChildView takes a maxWidth, but the row's sizing ignores it. A caller that passes the space left beside the hotel image still gets a row as wide as its parent allows, and a long price view on the right is given a minimum width that can exceed that space on its own. Please make maxWidth a real limit for the whole row, including the width reserved for the right view. A maxWidth of zero or less should mean no limit, and rows that already fit should keep their current sizes.

setChildView accepts leftView, rightView and maxWidth, but maxWidth has no influence on the result. The minimum width of the right view is measureViewWidth(rightView) plus 18dp, and measureViewWidth receives only the view, so it cannot know about the caller's limit. The row therefore depends entirely on the width its parent offers, and the caller's own calculation is lost.

That calculation is a deliberate one. HotelListAdapter passes the screen width minus the hotel image width minus 20dp, which is the space it expects the price row to occupy. The signature already promises the limit, so callers need no new argument. What is missing is the behaviour behind the existing one, and I can add it without changing how setChildView is called.

There are two separate ways for the row to grow too wide. The first is the row itself: this LinearLayout measures with whatever width spec the parent hands down. The second is params.minWidth on the right view. FlexboxLayout enforces a child's minimum width even when the child then sticks out of the container, so a limit on the container alone does not hold back a large rightMinWidth. Both need the cap.

For the row, I remember the value in a private rowMaxWidth and override onMeasure, which passes a narrowed width spec to super. An alternative is to set a maximum width on the two FlexboxLayout.LayoutParams objects. That bounds each child separately, though, and two children that each fit can still add up to more than the limit when they share a line. Limiting the container bounds their sum and lets FlexboxLayout divide the space as it already does.

The narrowing in limitWidthSpec depends on the mode. With AT_MOST or EXACTLY, the mode is kept and the size becomes the smaller of the offered size and rowMaxWidth. With UNSPECIFIED the parent gives no bound, so the row uses rowMaxWidth with AT_MOST. Capping EXACTLY as well is intentional: a parent that stretches the row would otherwise defeat the limit. The visible consequence is that such a row can end up narrower than its parent, with free space beside it.

For the right view, limitRightMinWidth takes the measured width plus 18dp and bounds it by the space that is really available. That is rowMaxWidth minus the 4dp right margin, minus the horizontal padding of this view and of the flexbox. The margin has to be subtracted because it lies outside the child's own width, so a minimum equal to the full limit would still overflow by 4dp.

Take a density-3 screen, a right view that measures 900px, a maxWidth of 640 and no padding. Today rightMinWidth is 900 + 54 = 954px, which is wider than the 640px the caller has. With the cap, the available width is 640 - 12 = 628px and rightMinWidth becomes 628px. If the parent offers AT_MOST 1080, the row currently measures against 1080, and afterwards it measures against 640.

Now take the example from the existing comment, a right view of 120px on the same screen, again with a maxWidth of 640. The minimum is 120 + 54 = 174px, well below 628px, so it stays 174px. If the parent offers 600px, the smaller of 600 and 640 is 600, so the spec keeps its size too. Rows that already fit are therefore measured as before.

A maxWidth of zero or less leaves both calculations untouched: limitRightMinWidth returns the minimum it was given, and limitWidthSpec returns the original spec. The initial rowMaxWidth is 0, so a row measured before its first setChildView call is not limited either. A positive maxWidth smaller than the margin and padding would make the available width negative, so I clamp that to 0 rather than give FlexboxLayout a negative minimum.

The order inside setChildView matters, because limitRightMinWidth reads rowMaxWidth; the assignment has to come before rightMinWidth is computed. Each call stores the new value, so reusing the same row with a different limit, or with 0, does not leave the previous limit in force. I don't need an extra requestLayout, since removeAllViews and addView on the flexbox already request a new layout pass before the next measurement.

The class comment says that every method first asks ASMUtils.getInterface for its own index, so the three new methods follow that rule with indices 9, 10 and 11. It still has to be checked that no handler uses those numbers for something else. If a handler takes over setChildView, the local body is skipped and rowMaxWidth is not assigned there, so a new row simply keeps its present unlimited sizing. The comments on the minimum width also need correcting, because 18dp on top of the measured width is no longer guaranteed.

A test should pin down the 954px to 628px case, the unchanged 174px case, and a maxWidth of 0. It should also measure the row with AT_MOST, EXACTLY and UNSPECIFIED specs wider than the limit, and then call setChildView again with a larger limit to confirm that the old one is gone. One cost remains: when the right view takes all the space it is allowed, the left view probably gets little or none if the flexbox keeps both on one line. How to share a row that is too small is a separate design decision, so I leave it alone.

@@ -2,7 +2,8 @@
  * Builds a price row from two caller-supplied views inside an inflated FlexboxLayout. Construction
  * inflates hotel_list_hourroom_layout into this LinearLayout and then looks up the FlexboxLayout
  * with id hour_room_info_root_view. setChildView clears that flexbox and adds the right view
- * first, with a minimum width taken from its own measured width, then the left view. Every
+ * first, with a minimum width taken from its own measured width, then the left view. The maxWidth
+ * given to setChildView caps both the width of the whole row and that minimum width. Every
  * accessor and method first asks ASMUtils.getInterface for this class key and its own index. When
  * a handler comes back, the work goes to its accessFunc and the local body is skipped.
  */
@@ -56,6 +57,12 @@
         }
 
     /**
+     * Widest this row may measure, in pixels, as given to the last setChildView call. Zero or less
+     * means no limit, which is also the state before the first call.
+     */
+    private var rowMaxWidth: Int = 0
+
+    /**
      * inflateLayout must run before bindRootView, because findViewById only sees children once
      * they are inflated into this view.
      */
@@ -84,7 +91,10 @@
 
     /**
      * Each call replaces any earlier children. For example, a right view that measures 120px on a
-     * density-3 screen gets a minWidth of 120 + 54 = 174px.
+     * density-3 screen gets a minWidth of 120 + 54 = 174px, as long as maxWidth leaves room for it.
+     *
+     * maxWidth is the widest the whole row may measure, in pixels. It also caps the minWidth of the
+     * right view, so a long right view cannot push the row past it. Zero or less means no limit.
      */
     fun setChildView(leftView: View, rightView: View, maxWidth: Int) {
         if (ASMUtils.getInterface("695a82b8116ccca1f31a13c5bdb2bdd8", 5) != null) {
@@ -93,13 +103,17 @@
         }
         // Clearing first keeps repeated calls from piling up old left and right views.
         hourRoomInfoFlexbox?.removeAllViews()
-        //限定右侧内容最低宽度
-        val rightMinWidth = measureViewWidth(rightView) + DeviceUtil.getPixelFromDip(18f)
+        // Stored before the minimum width is computed, because limitRightMinWidth reads it.
+        rowMaxWidth = maxWidth
+        //限定右侧内容最低宽度，且不超过整行可用宽度
+        val rightMinWidth = limitRightMinWidth(
+                measureViewWidth(rightView) + DeviceUtil.getPixelFromDip(18f), DeviceUtil.getPixelFromDip(4f))
 
         //右侧视图
         var params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The right view sits at the cross-axis end and keeps at least its measured width plus
-        // 18dp, so the left view cannot squeeze it narrower.
+        // 18dp, or all the width the row can give it when that is less, so the left view cannot
+        // squeeze it narrower.
         params.alignSelf = AlignItems.FLEX_END
         params.minWidth = rightMinWidth
         params.rightMargin = DeviceUtil.getPixelFromDip(4f)
@@ -113,6 +127,50 @@
 
     }
 
+    /**
+     * Keeps the minimum width of the right view, together with its right margin and the horizontal
+     * paddings, within rowMaxWidth. FlexboxLayout applies minWidth even when the child then
+     * overflows, so limiting the row in onMeasure is not enough on its own.
+     */
+    private fun limitRightMinWidth(minWidth: Int, rightMargin: Int): Int {
+        if (ASMUtils.getInterface("695a82b8116ccca1f31a13c5bdb2bdd8", 9) != null) {
+            return ASMUtils.getInterface("695a82b8116ccca1f31a13c5bdb2bdd8", 9).accessFunc(9, arrayOf(minWidth, rightMargin), this) as Int
+        }
+        if (rowMaxWidth <= 0) {
+            return minWidth
+        }
+        val flexboxPadding = (hourRoomInfoFlexbox?.paddingLeft ?: 0) + (hourRoomInfoFlexbox?.paddingRight ?: 0)
+        val availableWidth = rowMaxWidth - rightMargin - paddingLeft - paddingRight - flexboxPadding
+        return Math.min(minWidth, Math.max(availableWidth, 0))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (ASMUtils.getInterface("695a82b8116ccca1f31a13c5bdb2bdd8", 10) != null) {
+            ASMUtils.getInterface("695a82b8116ccca1f31a13c5bdb2bdd8", 10).accessFunc(10, arrayOf(widthMeasureSpec, heightMeasureSpec), this)
+            return
+        }
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Narrows the width spec from the parent to rowMaxWidth. EXACTLY is narrowed too, so a parent
+     * that stretches this row cannot defeat the limit.
+     */
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        if (ASMUtils.getInterface("695a82b8116ccca1f31a13c5bdb2bdd8", 11) != null) {
+            return ASMUtils.getInterface("695a82b8116ccca1f31a13c5bdb2bdd8", 11).accessFunc(11, arrayOf(widthMeasureSpec), this) as Int
+        }
+        if (rowMaxWidth <= 0) {
+            return widthMeasureSpec
+        }
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        // UNSPECIFIED carries no usable size, so the limit becomes the only bound.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(rowMaxWidth, View.MeasureSpec.AT_MOST)
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(widthMeasureSpec), rowMaxWidth), mode)
+    }
+
     //measure子view宽度
     private fun measureViewWidth(view: View?): Int {
         if (ASMUtils.getInterface("695a82b8116ccca1f31a13c5bdb2bdd8", 6) != null) {
